The bonus badge on the Facebook friends and invite friends tabs reflects the referral boost only as it stood when the header was laid out. If the boost ends while the screen is open, the badge keeps promising a bonus that no longer applies. If one starts, nothing appears until the layout is built again. The badge should follow the boost while the screen is up, showing or disappearing within about a second. It should also be right promptly when the player returns to the screen or the app. Its look and position stay the same.

The badge is decided inside buildLayout. For each tab the code asks BonusTimers.isActiveAt about TimedEventType.REFERRAL_BOOST at the current server time, and only if the answer is yes does it create the label, the LabeledImageStack and the wrapping table. When the answer is no, nothing is created at all. The result is a header whose badge is a fixed fact of the layout, not something that follows the timer. The existing comment even says so: a boost that starts or ends later does not change the badges until buildLayout runs again.

That would be harmless if the layout were rebuilt often, but the comment over the lifecycle hooks says it is built once, in initialize, and show and resume have empty bodies. So there is no moment after construction at which this code looks at the timer again. A timed boost is exactly the kind of state that changes while a player sits on a screen, and a badge that advertises an expired bonus is worse than no badge, because it invites an action that earns nothing extra.

A concrete case makes it plain. Suppose the boost ends at server time 1,000,000 and the header is laid out at 990,000, in milliseconds. The check presumably answers true, the badge table goes into the tab's stack, and at 1,000,001, or an hour later, it is still there. Take the reverse: layout at 990,000 and a boost that begins at 995,000. The check answers false, no badge object exists, and nothing can appear at 995,000 because there is nothing to show.

The smallest idea is to call buildLayout again when the boost flips. I do not like it. The subclasses extend buildLayout with their own content, through super.buildLayout, so a rebuild from the base class would rebuild their content as well, probably losing scroll positions or typed text. It would also have to clear the root first, which nothing in the method's opening lines does. Rebuilding a whole screen to switch one small picture is out of proportion.

Instead I let every referral tab carry its badge from the start and switch only its visibility. An invisible scene2d actor is not drawn but still takes part in layout, so turning it on later needs no relayout and it appears exactly where it would have been. The construction itself moves unchanged into createBonusBadge: same text key, font, colour, drawable and the same negative padding, so a 40 by 24 badge still shifts 12 up and 10 left.

Always having the badge in the stack has one side effect to think through. The comment after the block says a tab's top padding is the bar height minus the tab's preferred height, and a Stack takes its preferred height from its tallest child, visible or not. With the negative top padding the badge layer asks for roughly half the badge's height, about 12 for that 40 by 24 example. The tab art is probably well above that, so the padding should not move, but it deserves a look on a device with no boost running.

The other side effect is that the notification drawable and the myriad-20 font are now fetched even when no boost is active. They come from the same skin the badge already uses today, and the screen already depends on them whenever a boost runs, so I accept that. If they were missing, the present code would fail too, only later and less predictably.

For the repeated check, render is the natural place, since it already receives the frame's delta. I do the update before super.render so that whatever the base class does for the frame works with the current visibility. The clear calls after it keep their place and their values. I considered putting the timing into the badge table's own act method, but that would give each badge a separate clock, and the two tabs could then disagree for a moment. One check that sets both keeps them in step.

Checking every frame would work, but it asks for the city state and converts the clock sixty times a second for something that changes rarely. I accumulate delta and look once the total reaches one second. With frames of 0.016 seconds, 62 frames give 0.992 and nothing happens; the 63rd gives 1.008, the timer is consulted and the total goes back to zero. In the first example above the badge therefore disappears within roughly a second of 1,000,000, and in the second it appears within roughly a second of 995,000.

Returning to the screen is the case where even a second of staleness looks wrong, because the boost may have ended long before while another screen was on top. So show sets the elapsed time to the full interval, which makes the very next render check at once. resume does the same, since the app may have been in the background for hours and the first delta afterwards can be tiny. Neither hook touches the badges or the city state directly, so it does not matter if show happens before the layout exists.

A render before the layout is built must also be safe. The list of badges is empty then, and the update returns before it asks the timer anything. The same exit covers a subclass whose tabs array holds neither referral tab, which would otherwise pay for checks with nothing to switch. Because the early return leaves the elapsed time alone, an immediate check requested by show is kept until there are badges to apply it to.

Since buildLayout is protected, a second run is possible, so the list is cleared at its beginning. Otherwise it would hold on to badge tables from a header that is no longer in use. Each new badge gets its initial visibility right there, so the first frame is already correct and does not wait for the first interval.

Touch handling must not change. The badge table remains disabled for touches, so a press on the tab's corner still reaches the button below whether the badge is showing or not. The set of tabs stays the same as well: the test for FACEBOOK_FRIENDS and INVITE_FRIENDS becomes isReferralTab, and the help and forum tabs never get a badge. The comment over the lifecycle hooks has to be corrected, because show and resume now have something to do.

A test should pin the transitions, not the drawing. With a controllable boost state, I would lay out the screen with the boost on, end it, render for a little over a second in small steps and expect both badges hidden; then do the reverse from a layout with the boost off. A third case should change the state, call show, render once with a tiny delta and expect the badges to match at once, and the same for resume. A last one should render before initialize and expect the badge update to do nothing.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.greedforglory.MainGame;
 import com.prirevik.greedforglory.message.TimedEventType;
@@ -61,6 +62,19 @@
      */
     protected Button backButton;
     protected Button closeButton;
+    /**
+     * Seconds of render time between two checks of the referral boost.
+     */
+    private static final float BADGE_CHECK_INTERVAL = 1.0F;
+    /**
+     * The bonus badge layer of each referral tab in the current header. The layers are always part
+     * of their tabs; only their visibility follows the boost.
+     */
+    private final Array<Table> referralBadges = new Array<Table>();
+    /**
+     * Render time in seconds since the badges were last matched to the boost.
+     */
+    private float badgeCheckElapsed = 0.0F;
 
 
     public FriendsScreen(MainGame gameApp, String name) {
@@ -86,6 +100,8 @@
     }
 
     protected void buildLayout() {
+        // Every header gets badges of its own, so those of an earlier header are forgotten.
+        this.referralBadges.clear();
         Drawable woodbar = DrawableFactory.loadDrawable(this.skin, "build_woodbar");
         Image woodbarImage = new Image(woodbar, Scaling.stretch);
         Stack header = new Stack();
@@ -149,20 +165,12 @@
             Stack tabStack = new Stack();
             tabStack.add(button);
             tabStack.add(labelTable);
-            // Show a bonus badge on the referral tabs while the referral boost runs.
-            if(BonusTimers.isActiveAt(TimedEventType.REFERRAL_BOOST, ServerClock.toServerTime(System.currentTimeMillis()), this.game.getCityState()) && (tab == FriendsTab.FACEBOOK_FRIENDS || tab == FriendsTab.INVITE_FRIENDS)) {
-                // The boost is checked once per tab, at layout time, using the device clock
-                // converted to server time. A boost that starts or ends later does not change the
-                // badges until buildLayout runs again.
-                Label bonusLabel = new Label(Localizer.getGenericString("GENERIC_BONUS"), new Label.LabelStyle(this.skin.getFont("myriad-20"), this.skin.getColor("white")));
-                LabeledImageStack badge = new LabeledImageStack(this.skin, bonusLabel, this.skin.getDrawable("play/notification"), UiUtils.scale(5.0F));
-                Table badgeTable = new Table();
-                // Negative padding moves the badge up by half its height and left by a quarter of
-                // its width. For example, a 40 by 24 badge shifts 12 up and 10 left, so it
-                // overhangs the tab's corner.
-                badgeTable.add(badge).expand().top().left().padTop(badge.getPrefHeight() / -2.0F).padLeft(badge.getPrefWidth() / -4.0F);
-                // The badge ignores touches so that presses on it still reach the tab button.
-                badgeTable.setTouchable(Touchable.disabled);
+            // The referral tabs always carry a bonus badge, which is visible only while the
+            // referral boost runs. updateBonusBadges keeps it current after layout.
+            if(isReferralTab(tab)) {
+                Table badgeTable = this.createBonusBadge();
+                badgeTable.setVisible(this.isReferralBoostActive());
+                this.referralBadges.add(badgeTable);
                 tabStack.add(badgeTable);
             }
 
@@ -186,13 +194,63 @@
 
     @Override
     public void render(float delta) {
+        this.updateBonusBadges(delta);
         super.render(delta);
         Gdx.gl.glClearColor(0.0862F, 0.0549F, 0.03921F, 1.0F);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
     }
 
-    /**
-     * The lifecycle hooks below are left empty; the layout is built once, in initialize.
+    private static boolean isReferralTab(FriendsTab tab) {
+        return tab == FriendsTab.FACEBOOK_FRIENDS || tab == FriendsTab.INVITE_FRIENDS;
+    }
+
+    /**
+     * Checks the boost at this moment, using the device clock converted to server time.
+     */
+    private boolean isReferralBoostActive() {
+        return BonusTimers.isActiveAt(TimedEventType.REFERRAL_BOOST, ServerClock.toServerTime(System.currentTimeMillis()), this.game.getCityState());
+    }
+
+    /**
+     * Builds the layer that places a bonus badge over the top left corner of a tab.
+     */
+    private Table createBonusBadge() {
+        Label bonusLabel = new Label(Localizer.getGenericString("GENERIC_BONUS"), new Label.LabelStyle(this.skin.getFont("myriad-20"), this.skin.getColor("white")));
+        LabeledImageStack badge = new LabeledImageStack(this.skin, bonusLabel, this.skin.getDrawable("play/notification"), UiUtils.scale(5.0F));
+        Table badgeTable = new Table();
+        // Negative padding moves the badge up by half its height and left by a quarter of its
+        // width. For example, a 40 by 24 badge shifts 12 up and 10 left, so it overhangs the
+        // tab's corner.
+        badgeTable.add(badge).expand().top().left().padTop(badge.getPrefHeight() / -2.0F).padLeft(badge.getPrefWidth() / -4.0F);
+        // The badge ignores touches so that presses on it still reach the tab button.
+        badgeTable.setTouchable(Touchable.disabled);
+        return badgeTable;
+    }
+
+    /**
+     * Shows or hides all badges together once BADGE_CHECK_INTERVAL has passed since the last
+     * check. Does nothing while there are no badges, as before the layout is built.
+     */
+    private void updateBonusBadges(float delta) {
+        if(this.referralBadges.size == 0) {
+            return;
+        }
+
+        this.badgeCheckElapsed += delta;
+        if(this.badgeCheckElapsed < BADGE_CHECK_INTERVAL) {
+            return;
+        }
+
+        this.badgeCheckElapsed = 0.0F;
+        boolean boostActive = this.isReferralBoostActive();
+        for(int index = 0; index < this.referralBadges.size; ++index) {
+            this.referralBadges.get(index).setVisible(boostActive);
+        }
+    }
+
+    /**
+     * The layout is built once, in initialize, so the lifecycle hooks below do not touch it. Only
+     * show and resume do anything: they make the next render check the boost at once.
      */
     @Override
     public void resize(int width, int height) {
@@ -200,6 +258,7 @@
 
     @Override
     public void show() {
+        this.badgeCheckElapsed = BADGE_CHECK_INTERVAL;
     }
 
     @Override
@@ -212,6 +271,7 @@
 
     @Override
     public void resume() {
+        this.badgeCheckElapsed = BADGE_CHECK_INTERVAL;
     }
 
     /**
